Every pause in these board steps spells out the same chain that advances Robolectric's main looper by a number of milliseconds. It appears four times across the pick and returnResult steps, so the delays are buried in boilerplate and any change to how time is advanced must be repeated. I want each pause to read as just its duration, with exactly the same delays and order as today.

Today pick and returnResult each advance the main looper twice, and each time they spell out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) in full. pick waits 700 ms after lifting the finger and 1000 ms for the started screen's entry animation. returnResult waits 100 ms inside every check of its await loop and 400 ms after handing the result to the board. The only thing that differs between the four calls is the number. The rest is boilerplate that hides which pause is which, and that is where a reader looks when a delay is wrong.

I will add one private static method near touch that takes the milliseconds and advances the main looper by that much. The four sites then shrink to a call with just the number. A millis parameter suits the code as it stands, because every site builds its Duration with ofMillis and none uses another unit. Taking a Duration would only move the ofMillis into each caller. Named constants for the four delays would go further than needed. Two pauses already have a comment that explains them, "its entry animation" and the note about the closing animation, and those comments sit on the same lines as before. Moving the helper into TestApp would touch another file and widen its contract for four calls in one class, so it stays private here.

Behaviour must not change. pick still idles 700 ms between ACTION_UP and peekNextStartedActivityForResult, so the board's delayed startActivityForResult has fired before the peek. It still idles 1000 ms after setup of the new screen. In returnResult the lambda passed to TestApp.await still advances 100 ms and then reads editor.isFinishing(). A closing animation of, for example, 350 ms is therefore still caught on the fourth check, after 400 ms of looper time, exactly as now. The final 400 ms after receiveResult stays, and the board has the same time to lay out the new sticker. The int literals widen to long for ofMillis, so the values are the same as today.

The imports of Looper and Duration are still needed, because the helper uses both. The class comment about fixed advances of the main looper between steps stays true, as does the comment that each check advances the looper by 100 ms. The public shape of open, pick, returnResult and find is untouched. The tests that drive the memo, image, stamp and schedule editors through these steps keep compiling and see the same timing.

No new test is needed for this. The existing sticker tests already depend on these exact delays. The memo test checks the text size after returnResult, and the image test reads a pixel of the thumbnail. So they are what has to stay green. If one of the four numbers were mistyped, those assertions or the editor-finishing wait would probably be the first to notice.

@@ -56,13 +56,13 @@
 		float y = (float) (menu.centerPoint.y - menu.menuRadius * Math.sin(angle));
 		touch(menu, MotionEvent.ACTION_MOVE, x, y);
 		touch(menu, MotionEvent.ACTION_UP, x, y);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		idle(700);
 		// Peeked rather than taken, so returnResult can later take the same request.
 		Intent next = shadowOf(board).peekNextStartedActivityForResult().intent;
 		// Builds the class named in the intent; a class that is not an Activity fails the
 		// asSubclass cast.
 		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // its entry animation
+		idle(1000); // its entry animation
 		return screen;
 	}
 
@@ -71,13 +71,13 @@
 		// Each check advances the looper by 100 ms, so the editor's closing animation runs until
 		// the editor is finishing.
 		TestApp.await("the editor to finish", () -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			idle(100);
 			return editor.isFinishing();
 		});
 		ShadowActivity shadow = shadowOf(editor);
 		ShadowActivity.IntentForResult request = shadowOf(board).getNextStartedActivityForResult();
 		shadowOf(board).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		idle(400);
 	}
 
 	/** The first view of the type on the screen, or null. */
@@ -96,6 +96,11 @@
 		return null;
 	}
 
+	/** Advances the main looper by the given milliseconds, running whatever falls due. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
